The `is_fucked_up` call gives the wrong answer on most devices running API 26 or later. Any phone that can open its own app details page is told `custom_huawei`, whoever made it, so phones needing no special handling get vendor instructions and other listed vendors never get their own name.

The custom tag should go only to devices whose build information names that vendor. Other listed vendors should be reported by their lowercased name, including phones sold under a sub-brand where only the manufacturer is listed. Everything else should get null. Launching screens must keep working as it does.

The fault sits in `isHuawei`. It returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and the intent for the `"huawei"` key resolves. The comment above that line says plainly that no brand field is read. So the method answers a question about the Android version and an available screen, while its name and its caller both treat it as a question about who made the phone.

That would matter less if the screen were peculiar to one vendor, but it is not. The `"huawei"` branch of `intentFor` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which is the standard Android details page for an app. Practically every device with a normal settings app resolves it. Resolving therefore proves that the page can be opened and nothing about the maker, and on API 26 or later the check is true almost everywhere.

The order in `onMethodCall` then spreads the damage. `isHuawei()` comes before the brand list, so whatever it wrongly claims never reaches `isOtherFuckUp()` or the null branch. Take `Build.BRAND` of `"google"`, a manufacturer of `"Google"` and API 30. The present lines give `"custom_huawei"`, because the version test passes and the details page resolves. The right answer is null, since neither name is in the list.

A listed vendor fares no better. With `Build.BRAND` of `"Sony"` on API 28, the present lines again give `"custom_huawei"`, although the lowercased brand is in the list and should come back as `"sony"`. Even a device that matches in `isXiaomi` but lacks one of its two screens falls through to the same wrong tag. In effect, the brand list only gets used below API 26 or where the details page is missing.

The fix is to require a vendor match before looking at the screen. `isXiaomi` already has the right shape: it compares brand and manufacturer ignoring case, searches the fingerprint, and only then checks the intents. I move that three-way comparison into a small private helper, `isMadeBy`, and let both methods use it. For `isXiaomi` the condition is the same as before, and for `isHuawei` it is the missing half.

I consider simply moving the brand list ahead of `isHuawei()` and reject it. It would let `"sony"` through, but a device with an unlisted brand would still land on the custom tag instead of null. It would also catch the intended vendor by its brand first and return the plain name, so the custom tag would vanish exactly where it belongs. The order is fine; the predicate is what is wrong.

Reading only `Build.BRAND` in `isHuawei` is also not enough. Some phones carry a sub-brand there and name the parent company in `Build.MANUFACTURER`. Today they get the custom tag by accident on API 26 and later, and a brand-only test would take it away from them. Checking the manufacturer and the fingerprint as well keeps that answer for them, this time for a sound reason.

The same thought applies to the list. `isOtherFuckUp` looks at the brand alone, and the query answers with `Build.BRAND.lowercase(Locale.ENGLISH)`. Once the false tag is gone, a sub-branded phone from a listed maker would drop to null if its custom screens do not resolve. Suppose the brand is `"Example"`, the manufacturer is `"Xiaomi"`, one of the two screens is missing and the API level is 29. The present lines give `"custom_huawei"`; with the manufacturer consulted the answer becomes `"xiaomi"`.

Returning the lowercased brand would be wrong in that case, because `"example"` is not a name the list knows. So the lookup has to hand back the name that matched, not just a yes or no. I add `otherVendor()`, which tries brand first and manufacturer second and returns the first listed one, or null. The `when` can then use it as its `else` branch, and `isOtherFuckUp()` stays public and asks whether that result is non-null.

Trying the brand first is deliberate. Wherever the brand is listed, the list gives the same string as it does now, and the manufacturer only fills in when the brand is unknown. I compare whole names here and leave the fingerprint out, because the list holds several short words and a substring search through a long build string could hit one by chance. `Locale.ENGLISH` stays, so a device set to a language with different casing rules still matches.

The API 26 condition remains in `isHuawei`. A device of that vendor on API 25 therefore still gets `"huawei"` from the list rather than the custom tag. What is new below API 26 is that a sub-branded phone whose manufacturer is listed now gets that manufacturer's name, where it used to get null. This also includes a phone with a neutral brand built by a listed maker, which I accept because the build fields offer no clean way to separate the two.

The remaining edge is a phone that names the vendor in none of the three fields, even if the company is related. It loses the custom tag and gets null, which is honest given what the device reports. The app on the Flutter side probably picks its instructions by these strings, and it already has to cope with the tags, plain names and null, so no new kind of answer reaches it. The intent behind the `"huawei"` key keeps its action and data, so launching it is unaffected; only its comment gains a warning against reading it as vendor proof.

A test should pin the answer for combinations of brand, manufacturer and API level, with the details page always resolving, since that condition exposes the fault. The cases worth having are an unlisted brand on API 30 giving null, `"Sony"` on API 28 giving `"sony"`, the intended vendor giving the custom tag on API 26 and the plain name on API 25, and a sub-brand matched through its manufacturer. The two screens in `isXiaomi` deserve one case each where only one resolves, so that the fallback to the plain name stays covered.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Flutter method channel named "dont_kill" that reports whether the device needs
  * vendor-specific power or autostart screens and opens them. A query call answers with a Xiaomi or
- * Huawei tag when those screens resolve, the lowercased brand for other listed vendors, or null. A
- * launch call turns a key into an intent through intentFor and starts it only when an activity
- * resolves it, returning true or false.
+ * Huawei tag when the build fields name that vendor and its screens resolve, the lowercased name of
+ * the listed vendor found in the brand or manufacturer field otherwise, or null when neither is
+ * listed. A launch call turns a key into an intent through intentFor and starts it only when an
+ * activity resolves it, returning true or false.
  */
 package cam.camy.utils
 
@@ -34,8 +35,12 @@
     }
 
     /**
-     * The order of checks decides the answer: a Huawei-branded device on API 25 skips the custom
-     * Huawei tag and falls through to the brand list, yielding "huawei".
+     * The order of checks decides the answer. The custom tags come first and need both a vendor
+     * match and the matching screens. A device that fails either part falls through to the vendor
+     * list, so a Huawei-branded device on API 25 skips the custom Huawei tag and yields "huawei".
+     *
+     * A device whose brand and manufacturer are both unlisted yields null, whatever screens it
+     * can open, unless its fingerprint earns it a custom tag.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -43,8 +48,7 @@
                 when {
                     isXiaomi() -> "custom_xiaomi"
                     isHuawei() -> "custom_huawei"
-                    isOtherFuckUp() -> Build.BRAND.lowercase(Locale.ENGLISH)
-                    else -> null
+                    else -> otherVendor()
                 }
             )
             "launch" -> result.success(
@@ -65,6 +69,18 @@
         }
     }
 
+    /**
+     * Tells whether the build fields name [vendor] as the maker of this device.
+     *
+     * The brand alone is not enough, because a phone sold under a sub-brand often names its parent
+     * company only in the manufacturer field or in the fingerprint.
+     */
+    private fun isMadeBy(vendor: String): Boolean {
+        return Build.BRAND.equals(vendor, ignoreCase = true) ||
+                Build.MANUFACTURER.equals(vendor, ignoreCase = true) ||
+                Build.FINGERPRINT.contains(vendor, ignoreCase = true)
+    }
+
     private fun check(intent: Intent): Boolean {
         return ctx.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
@@ -73,25 +89,37 @@
     fun isXiaomi(): Boolean {
         // A brand, manufacturer or fingerprint match is not enough on its own, because both MIUI
         // screens must also resolve.
-        return (Build.BRAND.equals("xiaomi", ignoreCase = true) ||
-                Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) ||
-                Build.FINGERPRINT.contains("xiaomi", ignoreCase = true)) &&
-                check(intentFor("xiaomi_1"))
-                && check(intentFor("xiaomi_2"))
+        return isMadeBy("xiaomi") &&
+                check(intentFor("xiaomi_1")) &&
+                check(intentFor("xiaomi_2"))
     }
 
     // Huawei
     fun isHuawei(): Boolean {
-        // No brand field is read here; the result depends only on API 26 or later and on whether
-        // the app-details intent resolves.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && check(intentFor("huawei"))
+        // The vendor match is what tells these devices apart. The app-details intent resolves on
+        // practically every device, so it only confirms that there is a screen to open.
+        return isMadeBy("huawei") &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                check(intentFor("huawei"))
     }
 
     // Other fuck ups
     fun isOtherFuckUp(): Boolean {
-        // Lowercasing with Locale.ENGLISH makes "Samsung" match "samsung" whatever the device
-        // locale is.
-        return "huawei samsung oneplus xiaomi meizu asus wiko lenovo oppo nokia sony".split(' ').toSet().contains(Build.BRAND.lowercase(Locale.ENGLISH))
+        return otherVendor() != null
+    }
+
+    /**
+     * Returns the lowercased name of the listed vendor that made this device, or null when neither
+     * the brand nor the manufacturer is listed.
+     */
+    private fun otherVendor(): String? {
+        val listed = "huawei samsung oneplus xiaomi meizu asus wiko lenovo oppo nokia sony".split(' ')
+        // The brand goes first, so the manufacturer only decides for brands that are not listed.
+        // Whole names are compared, because a short name could turn up in a fingerprint by chance.
+        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { it.lowercase(Locale.ENGLISH) }
+            .firstOrNull { it in listed }
     }
 
     // Intents
@@ -117,7 +145,8 @@
             }
             "huawei" -> intent.apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI points the settings screen at this app's own details page.
+                // The package URI points the settings screen at this app's own details page. This is
+                // a standard Android screen, so resolving it says nothing about the vendor.
                 data = Uri.parse("package:cam.camy")
             }
             else -> TODO()
